Tapping an image card in the selected-images row can crash the app, and a failed delete is often invisible to the user. Tapping the last image card in a list of three or more entries reads past the end of the list. A card tapped after the list was emptied also reads an entry that is gone. A delete the server answers with anything but "success" does nothing and shows nothing. An HTTP error is reported as a connection failure, and a second tap can send a second delete for the same product. Each of these should be handled and explained.

This adapter draws one card per selected image for a product. It sends a tap either to the image editor or to the gallery. The add card, with image ID 0, first discards the current selection, asking the server to delete it when the list holds more than one entry. Every error path here but the error listener either crashes or stays quiet, so the user either loses the screen or taps a card and sees nothing happen.

The clearest crash is in imageListner. When the list holds three or more entries, the intent extra id_of_second_img_in_list is filled from imagesList.get(position+1). Nothing checks that the tapped entry has a neighbour after it. With three entries, tapping position 2 asks for index 3 of a list of size 3, and that throws an IndexOutOfBoundsException inside the click handler, which takes the activity down. The comment above the branch even promises "the entry right after the tapped one" without saying what happens when there is none. I keep the existing rule and add the missing case. The extra carries the next entry's ID only when the list has at least three entries and position+1 is still inside the list. Otherwise it carries 0, the same value the short-list branch already sends, so EditImageActivity receives a value it already knows how to read. With three entries and a tap on position 1, the extra is still the ID at index 2, exactly as today.

The second crash comes from how positions are captured. Both click listeners close over the position they were bound with. Both cameraListner and the success branch of the delete call imagesList.clear() on the caller's own list, which AddProduct also holds, and nothing notifies the adapter. The cards can therefore stay on screen while the list behind them is empty. A later tap on such a card runs imagesList.get(position) in adapterListener or in imageListner and throws. Moving to holder.getAdapterPosition() does not help: without a notify call, the adapter position is still the old one. Calling notifyDataSetChanged() after each clear would change what the screen shows before the gallery opens, and nothing asked for that. What is really missing is a check that the captured position still points at an entry.

I add one small private check that tests the position against the current size. When the position is out of range it logs a warning with the position and the current size, and it returns false, so the tap is ignored rather than fatal. Both onClick bodies call it first. In adapterListener it comes before the ID is read again at click time. In imageListner it comes before the intent is built. The existing comment about reading the ID at click time stays true, because the read still happens at click time once the guard passes.

On the network side, deleteSelectedImages posts product_value_id and treats only the exact body "success" as done. Any other body is logged at debug level and dropped. The user taps the add card, nothing opens, and nothing explains why. The server protocol stays as it is. The field name, the URL and the exact "success" comparison are all kept, because the server may rely on them and a looser match could treat a partial failure as success. The only new part is the else branch. It logs a warning naming the product ID and the body the server sent, and it shows a toast telling the user the images could not be removed and to try again. The list is left untouched, as before, so the retry works on the same selection.

The error listener currently logs error.toString() and always shows R.string.connection_failed. That toast is right for a timeout or a missing network, but it is misleading when the server did answer with an HTTP error. Checking the connection will not fix a 500. Volley gives enough to tell these apart. A TimeoutError or a NetworkError means the request never completed, and a VolleyError with a non-null networkResponse carries the server's status code. I keep the connection-failure toast for timeouts, network errors and any error without a response. For an HTTP error I show a toast that includes the status code. Both branches now log at error level with the throwable attached, so the stack trace and the product ID reach the log instead of a bare toString. TimeoutError and NetworkError are new imports from the Volley package the file already uses. networkResponse is a public field, so its type needs no import.

The last gap is repeated taps. cameraListner calls deleteSelectedImages on every tap of the add card while the list has more than one entry, and the list is only cleared when a response arrives. A quick second tap therefore sends a second delete for the same product. Under the new code that second delete would most likely come back with a body other than "success" and raise a false error toast after the first one succeeded. I add an instance flag, deleteInProgress. deleteSelectedImages sets it when it starts, and both the response listener and the error listener clear it as their first statement, so every completed request releases it. While it is set, cameraListner returns early and leaves the outcome to the pending request. Volley always ends a request in one of those two listeners, at worst through its timeout, so the flag cannot stay set for good. It is per instance, unlike product_values_id, because a pending request belongs to the adapter that sent it.

I considered moving the whole delete-and-clear flow out into the activity, since the adapter mutates a list it does not own. That is a larger redesign, and the constructor AddProduct calls with a context, the list and the product ID must keep working unchanged. The constructor, the static product_values_id and every extra name stay exactly as they are, so nothing changes for callers.

Some strings are new. The new toast texts are plain literals, because only this file changes and no string resource for them is known to exist. The connection-failure case keeps its resource. The log tags stay "response" for the request paths, and the position warning uses the class name.

Concretely, take a list of three entries with image IDs 12, 15 and 18, and a tap on the card at position 2. Today this throws IndexOutOfBoundsException for index 3. With the new lines, EditImageActivity opens with position 2, the path and ID 18 of that entry, and id_of_second_img_in_list 0. A tap on position 0 of the same list still sends 15 as before.

Now a list of two entries where the add card is tapped, and the server replies with an HTTP 500. Today the user sees the connection-failure toast and the debug log holds only the error's string form. With the new lines the toast names error 500, the error log carries the exception and the product ID, the list keeps both entries, and the flag is cleared so the next tap sends a fresh delete. If the server instead answers 200 with the body "failed", today nothing happens. Now the warning log shows "failed" and the user is told to try again.

Tests should cover these cases. One should tap the last entry of a three-entry list and expect an intent with the extra set to 0. Another should tap a card after the list has been cleared and expect no crash and no new activity. A delete answered with a body other than "success" should keep the list and show the retry toast. An HTTP error should be told apart from a timeout. Two taps before the first response arrives should queue only one request, and a tap after either listener has run should queue a new one.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -51,6 +53,11 @@
      * sent both as an EditImageActivity extra and as the delete request's form field.
      */
     static String product_values_id;
+    /**
+     * True while a delete request is waiting for the server, so a second tap on the add card does
+     * not send another delete for the same product. Cleared by both request listeners.
+     */
+    private boolean deleteInProgress = false;
 
     public imageSelectedAdapter(Context context, List<item_gallery> imagesList, String product_values_id) {
         this.imagesList = imagesList;
@@ -86,6 +93,10 @@
         {
             @Override
             public void onClick(View view) {
+
+                // The entry may be gone if the list was cleared after this card was bound, so the
+                // position is checked before the entry is read.
+                if (!isPositionValid(position)) return;
 
                 // The ID is read again at click time instead of being captured at bind time, so
                 // the choice follows the entry's current ID.
@@ -155,14 +166,17 @@
         {
             @Override
             public void onClick(View view) {
+                if (!isPositionValid(position)) return;
+
                 Intent intent = new Intent(context, EditImageActivity.class);
                 intent.putExtra(Constant.Key_product_values_id,product_values_id);
                 intent.putExtra("position",position);
                 intent.putExtra("imgPath",imagesList.get(position).getImagepath());
                 intent.putExtra("imgID",imagesList.get(position).getImageID());
                 // With three or more entries this extra carries the ID of the entry right after
-                // the tapped one; with fewer entries it carries 0.
-                if(imagesList.size()>=3)
+                // the tapped one; with fewer entries, or when the tapped entry is the last one,
+                // it carries 0.
+                if(imagesList.size()>=3 && position+1<imagesList.size())
                     intent.putExtra("id_of_second_img_in_list",imagesList.get(position+1).getImageID());
                 else
                     intent.putExtra("id_of_second_img_in_list",0);
@@ -170,12 +184,31 @@
             }
         });
     }
+    //==================position check====================
+    /**
+     * Returns whether position still points at an entry. A card keeps the position it was bound
+     * with and the list can be emptied after that, so a tap on a stale card is logged and ignored
+     * instead of failing with an out-of-range read.
+     */
+    private boolean isPositionValid(int position) {
+        if (position < 0 || position >= imagesList.size())
+        {
+            Log.w("imageSelectedAdapter", "Ignoring tap on position " + position
+                    + ", list now holds " + imagesList.size() + " entries");
+            return false;
+        }
+        return true;
+    }
     //==========================delete image if user selected again=============
     private void cameraListner(ViewHolder holder, final int position) {
         // With a single entry there is nothing to delete on the server, so the list is cleared
-        // locally at once. Otherwise the gallery opens only after the server confirms the delete.
+        // locally at once. Otherwise the gallery opens only after the server confirms the delete,
+        // and a delete that is still waiting for the server is not sent a second time.
         if (imagesList.size()!=1)
+        {
+            if (deleteInProgress) return;
             deleteSelectedImages();
+        }
         else
         {
             imagesList.clear();
@@ -184,28 +217,52 @@
         }
     }
     private void deleteSelectedImages() {
+        deleteInProgress = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gamesclub.example/gamesclub/delete_everything.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        deleteInProgress = false;
                         Log.d("responsee", response);
                         // Only the exact body "success" clears the list and opens the gallery; any
-                        // other body is logged and changes nothing.
+                        // other body keeps the list, is logged as a warning and is reported to the
+                        // user, who can tap the add card again.
                         if (response.equals("success"))
                         {
                             imagesList.clear();
                             context.startActivity(new Intent(context, GalleryActivity.class));
+                        }
+                        else
+                        {
+                            Log.w("response", "Delete for product " + product_values_id
+                                    + " was refused by the server: " + response);
+                            Toast.makeText(context, "Could not remove the selected images, please try again",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("response", error.toString());
-                        // On a network or server error the list is kept and a connection-failure
-                        // toast is shown.
-                        Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
+                        deleteInProgress = false;
+                        // The list is kept either way. A timeout or a missing connection shows the
+                        // connection-failure toast; an HTTP error from the server is reported with
+                        // its status code, since checking the connection would not help there.
+                        if (error instanceof TimeoutError || error instanceof NetworkError || error.networkResponse == null)
+                        {
+                            Log.e("response", "Delete for product " + product_values_id
+                                    + " could not reach the server", error);
+                            Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            int statusCode = error.networkResponse.statusCode;
+                            Log.e("response", "Delete for product " + product_values_id
+                                    + " failed with HTTP " + statusCode, error);
+                            Toast.makeText(context, "The server could not remove the selected images (error "
+                                    + statusCode + ")", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         )
